The manual connect form on the site creation screen has only a host field, so a user whose server listens on a non-default port cannot set that port. Typing "host:port" today sends the whole text, colon included, to verification as the host, and no port is set, which cannot work. Typed text of the form host:port should be split into its host and port. A bad port such as "host:abc" or "host:70000" should be rejected in the form before any verification starts. Plain hosts and IPv6 addresses should behave exactly as today.

The connect button handler in onClick builds a config URI from the typed host, name and regkey plus cloud=true, and hands it to createSite. createSite already reads a "port" query parameter, stores it in mSiteBundle and sends it with the host in the verify command args. A site created from a QR code or an external URI can therefore carry a port, but the manual form never supplies one. Whatever the user types goes into the host parameter whole, so "vpn.example:8443" reaches the service as the host "vpn.example:8443" with no port. That is the gap. The service support is there and only the typed input lacks a way to reach it.

I want to keep the change inside the manual entry path and the URI format that createSite already understands. I do not add a separate port field. That would need a layout change and a new view id, and host:port is the form people already type. So the handler splits the text and adds "&port=" only when a port was typed. When no colon is present the URI string is built exactly as today, so existing manual creations do not change at all.

The split lives in a small static helper next to setAdvancedSettingsVisible. It returns the host and the port, with the port empty when none was typed, or null when the port part is unusable. I treat the text as host:port only when it holds exactly one colon, that is when indexOf(':') equals lastIndexOf(':'). Text with several colons, such as the IPv6 address "fe80::1", stays whole as the host, as it does today. I deliberately do not try to parse bracketed IPv6 with a port. An empty host part, an empty port, a non-number or a value outside 1 to 65535 all yield null. The port is put back together with Integer.toString, so "0443" or "+443" becomes "443". createSite keeps the port as a string, so the normalised form is what lands in the bundle.

When the helper returns null, the handler does what it already does for an empty host. It sets mStatusView to R.string.InvalidCloudHost, focuses the host field, re-enables the connect button and stops. No new string resource is needed, and the button invariant described in the class comment still holds, because this is one more early exit that re-enables the button before createSite is reached. Only the host part is passed through Uri.encode. The port is already digits only.

Some examples. For "vpn.example:8443" the current code produces the query "host=vpn.example%3A8443&name=...&regkey=...&cloud=true", with no port. With the new lines it produces "host=vpn.example&port=8443&name=...", so the verify args carry host "vpn.example" and port "8443". For "vpn.example:abc" the current code sends it to verification as a host, while the new code stops in the form with the invalid host message. For "vpn.example" both versions produce the same URI.

For symmetry, the onCreate prefill of mHostEdit should show the port too. When a restored mSiteUri has both host and port, the field reads "host:port", so pressing connect again rebuilds the same site parameters. I only append the port when the host has no colon, so an IPv6 host is not turned into something the splitter would then keep whole and misread. The port lookup goes through Utils.isNullOrEmpty, because I am not certain getQueryParam never returns null for a missing key, even though the existing host check treats it as non-null. The field's own saved view state probably overrides this prefill on rotation anyway, but the two should still agree.

I also mend the file's opening comment so that the manual entry point is described as accepting an optional :port. The comment on the encoding stays true, since the name and regkey are still encoded as before. UriConfigParser.validationError probably accepts a numeric port, since URIs from other entry points already carry one. That still has to be checked against a typed port.

A test should pin down the helper's results. "a.b" gives host "a.b" with an empty port, and "a.b:443" gives "a.b" and "443". "a.b:", ":443", "a.b:0", "a.b:65536" and "a.b:x" all give null. "fe80::1" is returned whole with an empty port. A second test should check that a manual connect without a colon still builds the same URI string as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen that creates a new site from a host typed in, a scanned QR code, or a
- * configuration URI passed in the launching intent. Each entry point turns its input into a config
+ * Drives the screen that creates a new site from a host typed in, optionally followed by :port,
+ * a scanned QR code, or a configuration URI passed in the launching intent. Each entry point turns
+ * its input into a config
  * Uri and calls createSite. createSite validates the Uri, fills the serializable mSiteBundle map
  * and asks the service to verify the host, and onResult then checks the reply's certificate trust,
  * URL match and fingerprint. After verification the auth method comes from the URI or from
@@ -124,6 +125,33 @@
         } catch (Exception e) {
             Logger.debug("cloudAdvancedSiteSetting: error:" + e);
         }
+    }
+
+    /**
+     * Splits a typed host of the form host:port. Returns the host and the port, where the port is
+     * empty when none was typed, or null when the part after the colon is not a port from 1 to
+     * 65535. Text with more than one colon, such as an IPv6 address, is kept whole as the host.
+     */
+    private static String[] splitHostAndPort(String text) {
+        int colon = text.indexOf(':');
+        if ((colon < 0) || (colon != text.lastIndexOf(':'))) {
+            return new String[]{text, ""};
+        }
+        String hostPart = text.substring(0, colon);
+        String portPart = text.substring(colon + 1);
+        if (hostPart.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((port < 1) || (port > 65535)) {
+            return null;
+        }
+        return new String[]{hostPart, Integer.toString(port)};
     }
 
     @Override
@@ -541,10 +569,19 @@
                     ((Button) findViewById(R.id.cloudConnectBn)).setEnabled(true);      // this button has been disabled at the top
                     break;
                 }
+                // A typed host:port is split; a missing port leaves the URI as without one.
+                String[] hostAndPort = splitHostAndPort(host);
+                if (hostAndPort == null) {
+                    mStatusView.setText(R.string.InvalidCloudHost);
+                    mHostEdit.requestFocus();
+                    ((Button) findViewById(R.id.cloudConnectBn)).setEnabled(true);      // this button has been disabled at the top
+                    break;
+                }
+                String portQuery = hostAndPort[1].isEmpty() ? "" : "&port=" + hostAndPort[1];
                 mStatusView.setText("");
                 // Inputs are URL-encoded so a name containing & or = cannot split the query.
                 // cloud=true makes createSite apply the single-cloud-site rule.
-                mSiteUri = UriConfigParser.parseConfigUri("host=" + Uri.encode(host) + "&name=" + Uri.encode(name) + "&regkey=" + Uri.encode(regKey) + "&cloud=true");
+                mSiteUri = UriConfigParser.parseConfigUri("host=" + Uri.encode(hostAndPort[0]) + portQuery + "&name=" + Uri.encode(name) + "&regkey=" + Uri.encode(regKey) + "&cloud=true");
                 mSiteCreationType = "manual";
                 createSite();
                 break;
@@ -698,7 +735,13 @@
         String host = Utils.getQueryParam(mSiteUri, "host");
         // Prefills the host and name fields from the URI, falling back to example values.
         if (!host.isEmpty()) {
-            mHostEdit.setText(host);
+            // A port is shown as host:port, which the connect button splits again.
+            String port = Utils.getQueryParam(mSiteUri, "port");
+            if (!Utils.isNullOrEmpty(port) && (host.indexOf(':') < 0)) {
+                mHostEdit.setText(host + ":" + port);
+            } else {
+                mHostEdit.setText(host);
+            }
         } else {
             mHostEdit.setText("cloud.example");
         }
